The lock screen tests only check a lock time that is chosen and used within one run. Nothing shows that a stored lock time is picked up when the program starts, or that the time chooser opens on the stored value rather than on the ten-minute default. Nothing covers what happens after an unlock that follows a lock from the start menu. These are the paths a user hits after a reboot or a quick lock. The suite should cover them, and the existing test should keep every check it has.

The suite starts a SystemUIService through PcDisplay.start, sends a screen-on broadcast and then moves the Robolectric main looper forward to fire the idle timer. It has three cases. The first covers the ten-minute default, restarting the timer on activity, unlocking and showing the lock on screen-on. The second picks thirty seconds in the lock window's time chooser and checks the timer that follows. The third locks from the start menu.

The second case ends by reading the value back from the preferences file under the DESKTOP_LOCK_TIME key and expecting 30000. That confirms the value is written, but it does not confirm that the program ever reads it. The timer check in that case runs in the same process that just saved the choice, so it would still pass if the chosen duration lived only in memory and the stored copy were never read again. The thing a user relies on is that after a restart the desktop locks on the duration they picked, and that is untested.

The chooser has the same gap. The case asserts that radio_10min is checked when the chooser first opens. With nothing stored, that only tells us the default and the stored value agree. Whether the checked button follows the stored duration is never exercised.

The start-menu case stops as soon as the window is shown. It never sends the unlock event that follows such a lock, and it never checks that the idle timer starts again from the full default afterwards.

I want to cover both gaps without weakening anything. For the stored value, the simplest approach that matches how the program really runs is to write the preference before startWithScreenOn, the way an earlier run would have left it. I could instead destroy the service in the middle of a test and start a new one. But the header comment states that tearDown destroys the service field with no check, and a second start inside one test would mean reassigning that field and destroying twice or juggling two controllers. Seeding the preferences in a fresh Robolectric environment gives the same "program starts with a stored value" situation, and it keeps the rule that every test assigns service once through startWithScreenOn.

The file name and key now appear in more than one test, so I pull them into two constants next to the fields and use them in the existing assertion as well. That assertion keeps the same expected value and reads the same file and key, so its check is unchanged. I also add a small seeding helper that writes with commit, so the value is on disk before the service starts. There is also an opening helper that clicks layout_choose_lock_time, runs the looper and returns the radio_group_time view. The existing case uses that helper in place of the three statements it repeats. It still asserts that the group is shown, that it has six children and that the ten-minute button is checked.

The new stored-time case seeds 30000 ms and starts the program. Without any activity event it idles 29 seconds and expects no lock, then idles 2 more and expects the lock. Today's second case already shows that the screen-on start alone arms the timer, since it locks after ten minutes with no activity event. If the stored value were ignored, the desktop would still be unlocked at 31 seconds and would lock only at 10 minutes, so the 2-second step separates the two behaviours sharply. With the current production behaviour probably honouring the stored value, the expected sequence is unlocked at 29 s and locked at 31 s.

Once locked, the same case opens the chooser in that lock window. It expects the group to be shown and radio_30s to be checked. With a seeded 30000 the present suite has no case that would reach this state at all. Under the new case, a chooser that always checked the default would show radio_10min and fail. Finally the case reads the preference again and expects 30000 still. Opening the chooser without pressing OK should not rewrite the stored value, and checking it guards against the chooser writing its initial selection eagerly.

The unlock-after-menu-lock case repeats the menu path from the existing case up to the point where the lock is shown. It then delivers onLockStateChanged(false) and onUserActivity and runs the looper. This is the same pair the time-chooser case uses to restart the timer. The keyguard shadow reports unlocked by default, as the first case notes, so the unlock should hide the window. The test then idles nine minutes and expects no lock, then one more minute and expects the lock. For example, if the lock from the menu left the timer stopped, the desktop would stay unlocked at minute 10 and the last assertion would fail. If the timer kept an old deadline from the screen-on start, the lock would arrive at about the same time, because everything happens at fake time zero, so the test does not claim more than it can tell apart. What it pins down is that an unlock from a menu lock returns to the normal ten-minute cycle.

On edge cases: the seeded value is stored as a long in milliseconds, because the existing assertion reads it with getLong and expects 30000L. Writing it with putLong keeps the stored format exactly as the program already uses it, and nothing about the format changes. Robolectric gives each test a fresh application and fresh shared preferences, so the seed does not leak into the default-timer cases. setUp already clears the lock window singleton, so each new case begins without a window from an earlier test.

The header comment gets one extra sentence saying that a stored lock time is seeded before the start. That keeps the rule about startWithScreenOn accurate and tells the next reader why some tests write preferences before starting the service. No production code changes, no existing assertion is dropped or loosened, and every new call other than the preference write uses things the file already calls the same way.

@@ -3,7 +3,8 @@
  * broadcast, remote events from HwPCManagerEx, and clicks in the lock and start-menu windows. Time
  * moves only through the Robolectric main looper, so the idle timer fires only when a test idles
  * past it. Every test must assign service through startWithScreenOn, because tearDown destroys
- * that field with no check.
+ * that field with no check. A lock time that an earlier run would have stored is seeded in the
+ * preferences before that start, never by starting the program a second time.
  */
 package com.hihonor.systemui.power;
 
@@ -41,6 +42,10 @@
     private Application app;
     private ServiceController<SystemUIService> service;
 
+    /** Preferences file and key under which the chosen lock time is kept, in milliseconds. */
+    private static final String LOCK_TIME_PREFS = "com.hihonor.systemui.power.DESKTOP_LOCK_TIME";
+    private static final String LOCK_TIME_KEY = "DESKTOP_LOCK_TIME";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -79,6 +84,21 @@
         ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
     }
 
+    /**
+     * Stores a lock time as an earlier run of the program would have left it. Call it before
+     * startWithScreenOn so the program finds the value when it starts.
+     */
+    private void seedLockTime(long millis) {
+        app.getSharedPreferences(LOCK_TIME_PREFS, 0).edit().putLong(LOCK_TIME_KEY, millis).commit();
+    }
+
+    /** Opens the time chooser in the given lock window and returns its group of durations. */
+    private static RadioGroup openTimeChooser(View lockWindow) {
+        lockWindow.findViewById(R.id.layout_choose_lock_time).performClick();
+        ShadowLooper.idleMainLooper();
+        return lockWindow.findViewById(R.id.radio_group_time);
+    }
+
     @Test
     public void idleLocksActivityRestartsTheTimeUnlockDismissesScreenOnLockedShows() {
         startWithScreenOn();
@@ -115,9 +135,7 @@
         // below.
         idleMinutes(10);
         View lockWindow = PcDisplay.window("LockScreenWindow");
-        lockWindow.findViewById(R.id.layout_choose_lock_time).performClick();
-        ShadowLooper.idleMainLooper();
-        RadioGroup choices = lockWindow.findViewById(R.id.radio_group_time);
+        RadioGroup choices = openTimeChooser(lockWindow);
         assertTrue(choices.isShown());
         // Six durations are offered, and the ten-minute one is checked as the current value.
         assertEquals(6, choices.getChildCount());
@@ -138,8 +156,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(locked());
         // The choice persists in milliseconds (30 s = 30000) under this preferences file and key.
-        assertEquals(30000L, app.getSharedPreferences("com.hihonor.systemui.power.DESKTOP_LOCK_TIME", 0)
-                .getLong("DESKTOP_LOCK_TIME", 0));
+        assertEquals(30000L, app.getSharedPreferences(LOCK_TIME_PREFS, 0)
+                .getLong(LOCK_TIME_KEY, 0));
     }
 
     @Test
@@ -154,4 +172,44 @@
         // Only the click's own messages are run, so the lock takes effect at once.
         assertTrue(locked());
     }
+
+    @Test
+    public void savedLockTimeIsUsedFromTheStartAndCheckedInTheChooser() {
+        // Thirty seconds left by an earlier run, stored before the program starts and reads it.
+        seedLockTime(30000L);
+        startWithScreenOn();
+        // The stored value drives the very first timer: still unlocked at 29 s, locked by 31 s,
+        // long before the ten-minute default.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(locked());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(locked());
+        // The chooser opens on the stored duration, not on the default.
+        RadioGroup choices = openTimeChooser(PcDisplay.window("LockScreenWindow"));
+        assertTrue(choices.isShown());
+        assertEquals(R.id.radio_30s, choices.getCheckedRadioButtonId());
+        // Opening the chooser without OK leaves the stored value as it was.
+        assertEquals(30000L, app.getSharedPreferences(LOCK_TIME_PREFS, 0)
+                .getLong(LOCK_TIME_KEY, 0));
+    }
+
+    @Test
+    public void unlockAfterStartMenuLockRestartsTheDefaultTimer() {
+        startWithScreenOn();
+        PcDisplay.window("Dock").findViewById(R.id.start_up).performClick();
+        ShadowLooper.idleMainLooper();
+        PcDisplay.window("StartUpWindow").findViewById(R.id.startup_lock).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(locked());
+        // The keyguard shadow reports unlocked, so the unlock event hides the window, and with
+        // fresh activity the full ten minutes start again from here.
+        HwPCManagerEx.deliverRemoteEvent(cb -> cb.onLockStateChanged(false));
+        HwPCManagerEx.deliverRemoteEvent(cb -> cb.onUserActivity());
+        ShadowLooper.idleMainLooper();
+        assertFalse(locked());
+        idleMinutes(9);
+        assertFalse(locked());
+        idleMinutes(1);
+        assertTrue(locked());
+    }
 }
